The route screen gives poor feedback. Pressing the measuring icon with an empty start or end box still starts a search, and the user only gets "no result found". Every failed route search shows that same message, even when the real cause is an ambiguous address or some other error. The distance label divides metres down to whole kilometres, so short trips read "0公里". When several driving routes are drawn, the label shows only the last one. The screen should ask for the missing address, say why a search failed, and show readable distances for every route drawn.

Today searchDrivingRoute reads both EditText boxes and sends their raw text as place names in the fixed city. Its own comment says empty boxes go out as empty names. Before it even sends them, it clears the map and the stored route. Tapping the measuring icon with nothing typed therefore wipes whatever route was on screen. A round trip to the route service follows, and the user ends up with the generic failure toast. Nothing points at the empty box that caused it.

I want the blank check to happen first. If the start box is blank after trimming, a short toast asks for a start point and focus moves to that box. The end box gets the same treatment. Only when both are filled do I clear the map and build the PlanNodes. I build the nodes from the trimmed strings, so stray spaces around a typed address no longer reach the search. The start box is often filled by the reverse geocoder and then made non-editable. That box will normally be non-empty anyway, and requestFocus on it does no harm.

The three route callbacks all begin with the same guard. When the result is null or its error is anything but NO_ERROR, they show "抱歉，未找到结果" and return. That guard runs before the later check for AMBIGUOUS_ROURE_ADDR, so that branch can never run. An ambiguous start or end address, which is common when typing free text, ends up with the same wording as a route that truly does not exist.

Rather than repeat a growing if-chain in three places, I want one private helper that takes the SearchResult. WalkingRouteResult, TransitRouteResult and DrivingRouteResult all expose the error field through that base type, which is how the callbacks read it already. The helper picks the text. A null result or RESULT_NOT_FOUND keeps the existing "抱歉，未找到结果". AMBIGUOUS_ROURE_ADDR asks for a more detailed address. Any other error gets a neutral "路线规划失败，请稍后重试". I limit the helper to the error constants the class already compares against, so I make no claims about causes I cannot tell apart. Each callback's guard then calls the helper in place of its own toast. The early return stays where it is, and so does the order of the checks.

I leave the unreachable ambiguous branches inside the callbacks alone. Removing them is a cleanup with no visible effect. The helper now covers the case they were meant for.

The distance label is the other weak spot. onGetDrivingRouteResult hides tv_distance first. Then, for every returned route line, it overwrites the label with "全程：" plus getDistance() / 1000 plus "公里". getDistance() is an int in metres, so the division truncates, and the existing comment admits it: 12,345 m shows as 12. A line of 850 m shows as "全程：0公里", which looks broken. Each pass of the loop also replaces the text, so with two or more lines only the last distance survives. The overlays meanwhile draw each line in a colour chosen by index, so the user sees several routes and only one number.

I want a second small helper that formats metres. Below 1000 it returns the whole metre count with "米". Otherwise it returns kilometres with one decimal place and "公里". I use String.format with Locale.CHINA, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports.

In the loop I build the label text cumulatively in a StringBuilder that starts with "全程：". Line i gets a "，" separator when it is not the first. When more than one line came back, it also gets a "方案" prefix numbered i + 1, so the numbering follows the same order as the overlay colours. A single route keeps the plain "全程：" form with no numbering. I still call setText and setVisibility inside the try for each line, as the code does now. If building an overlay throws for a later line, whatever was collected so far stays on screen. An empty route list leaves the label hidden, as it is today.

The comment above the loop has to change. It says the distance label refers to the last line, which will no longer be true. I rewrite it to say that route, routeOverlay and the marker-click handler still refer to the last line, while the label lists all of them. The comment about integer truncation also becomes false, so I replace it with a note that formatDistance keeps one decimal place. The searchDrivingRoute Javadoc changes to describe the blank-box prompt in place of "empty boxes are sent as empty names". The System.out.println of the raw distance stays as it is.

Here are concrete values. A single driving line of 12,345 m gives "全程：12公里" now and "全程：12.3公里" afterwards. A single line of 850 m goes from "全程：0公里" to "全程：850米". Two lines of 12,345 m and 15,600 m show "全程：15公里" today, since only the last survives. Afterwards they show "全程：方案1 12.3公里，方案2 15.6公里". A driving search with an ambiguous end address shows "抱歉，未找到结果" today and the request for a more detailed address afterwards. An empty end box today clears the map and sends a search. Afterwards it shows "请输入终点", leaves the map untouched and sends nothing.

The edge cases are in the formatting and the blank check. Exactly 1000 m falls into the kilometre branch and reads "1.0公里". 999 m reads "999米". A distance such as 12,950 m rounds to "13.0公里" under %.1f, which is still closer than the old 12. A box holding only spaces counts as blank. planRouteFromOrder and planRouteToDestination do not go through searchDrivingRoute, so the order-driven route on the first fix behaves as before. Their results still arrive in onGetDrivingRouteResult and so get the new label and failure texts. That is intended.

A test should pin down formatDistance at 0, 999, 1000 and 12,345 m. It should check the failure text chosen for null, RESULT_NOT_FOUND, AMBIGUOUS_ROURE_ADDR and one other error. It should check that searchDrivingRoute with a blank box neither clears the map nor calls drivingSearch. For a result with two lines, the label text should hold both numbered entries in order.

@@ -68,6 +68,7 @@
 import com.valtevia.wuliu.vo.TmsOrderListVO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -209,17 +210,27 @@
     }
 
     /**
-     * Clears earlier overlays and the stored route, then treats both box texts as place names in
-     * the same fixed city; empty boxes are sent as empty names, and the answer arrives in
-     * onGetDrivingRouteResult.
+     * Asks for the missing address and stops when either box is blank, leaving the map as it is.
+     * Otherwise clears earlier overlays and the stored route, then treats both trimmed box texts
+     * as place names in the same fixed city; the answer arrives in onGetDrivingRouteResult.
      */
     public void searchDrivingRoute() {
+        String start = this.startText.getText().toString().trim();
+        String end = this.endText.getText().toString().trim();
+        if (start.length() == 0) {
+            Toast.makeText(this, "请输入起点", Toast.LENGTH_SHORT).show();
+            this.startText.requestFocus();
+            return;
+        }
+        if (end.length() == 0) {
+            Toast.makeText(this, "请输入终点", Toast.LENGTH_SHORT).show();
+            this.endText.requestFocus();
+            return;
+        }
         this.route = null;
         this.baiduMap.clear();
-        PlanNode stNode = PlanNode.withCityNameAndPlaceName("临沂",
-                this.startText.getText().toString());
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName("临沂",
-                this.endText.getText().toString());
+        PlanNode stNode = PlanNode.withCityNameAndPlaceName("临沂", start);
+        PlanNode enNode = PlanNode.withCityNameAndPlaceName("临沂", end);
         this.routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
     }
 
@@ -246,6 +257,33 @@
         routeOverlay.addToMap();
     }
 
+    /**
+     * Tells the user why a route search produced no route: not found, an ambiguous start or end
+     * address, or any other failure.
+     */
+    private void showRouteSearchFailure(SearchResult result) {
+        String message;
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = "抱歉，未找到结果";
+        } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            message = "起点或终点地址不明确，请输入更详细的地址";
+        } else {
+            message = "路线规划失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a route length given in metres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal place.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -254,7 +292,7 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showRouteSearchFailure(result);
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -275,7 +313,7 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showRouteSearchFailure(result);
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -300,7 +338,7 @@
         tv_distance.setVisibility(View.GONE);
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showRouteSearchFailure(result);
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -308,9 +346,12 @@
             Log.i(logTag, result.error + "=" + result.getSuggestAddrInfo() + "=" + result.getRouteLines());
             if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) return;
             // Every returned route line gets its own overlay, coloured by its position i. After
-            // the loop, route, routeOverlay, the marker-click handler and the distance label all
-            // refer to the last line, and the camera ends on that line's span.
-            for (int i = 0; i < result.getRouteLines().size(); i++) {
+            // the loop, route, routeOverlay and the marker-click handler refer to the last line,
+            // and the camera ends on that line's span. The distance label lists every line,
+            // numbered in the same order as the overlay colours when there is more than one.
+            int lineCount = result.getRouteLines().size();
+            StringBuilder distanceText = new StringBuilder("全程：");
+            for (int i = 0; i < lineCount; i++) {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     index = -1;
                     route = result.getRouteLines().get(i);
@@ -321,9 +362,16 @@
                         routeOverlay = overlay;
                         baiduMap.setOnMarkerClickListener(overlay);
                         overlay.setData(result.getRouteLines().get(i));
-                        // getDistance() gives whole metres as an int, so the division truncates:
-                        // 12,345 m shows as 12.
-                        tv_distance.setText("全程：" + result.getRouteLines().get(i).getDistance() / 1000 + "公里");
+                        // getDistance() gives whole metres as an int; formatDistance keeps one
+                        // decimal place instead of truncating to whole kilometres.
+                        if (i > 0) {
+                            distanceText.append("，");
+                        }
+                        if (lineCount > 1) {
+                            distanceText.append("方案").append(i + 1).append(" ");
+                        }
+                        distanceText.append(formatDistance(result.getRouteLines().get(i).getDistance()));
+                        tv_distance.setText(distanceText.toString());
                         tv_distance.setVisibility(View.VISIBLE);
                         System.out.println("result" + result.getRouteLines().get(i).getDistance());
                         overlay.addToMap();
